Several helpers in CameraUtils bound values by hand instead of using the clamping and max idioms that are already available. colorTempToGains repeats a pair of if-statements after every channel formula. getZoomCropRegion clamps its progress with two more if-blocks, even though the class has a clamp helper. clamp itself is an if/else ladder, and getMaxAperture uses an index loop plus two separate early returns. This repetition is easy to get subtly wrong when a formula is touched. The bounding should read as one obvious expression per value, and every result should stay exactly as it is today, including edge cases.

The class already has a private `clamp(int value, int min, int max)`, and `calculateFocusArea` uses it to keep the metering rectangle inside the crop region. `clamp` is written as a three-way if/else ladder. It returns `max` when the value is above it, `min` when below, and the value otherwise. For any sane range that is exactly `Math.max(min, Math.min(max, value))`, which names the idiom instead of spelling it out.

The other bounding in the file never reaches that helper. In `colorTempToGains`, each computed channel is followed by `if (x < 0) x = 0; if (x > 255) x = 255;`. That pattern appears four times: once for red above 66, twice for green, and once for blue between 20 and 65. `getZoomCropRegion` copies `progress` into `currentZoomProgress` and then runs two if-blocks to force it into 0..100. That is a clamp written out longhand in the same class that defines one. None of this is wrong. The cost is that every formula edit has to carry its guard along, and a reader has to check each pair to confirm the bounds match.

My plan is to make `clamp` the single place where bounding happens. The int version becomes the Math.min/Math.max one-liner. I add a float overload with the same body, because the colour channels are floats. Routing them through the int helper would truncate them before the division by 255 and change the gains. Each channel then becomes one assignment, `clamp((float) (...), 0, 255)`. The cast stays where it is today, so the value is narrowed to float before bounding, as the current code does. In `getZoomCropRegion`, the copy and both if-blocks collapse into `int currentZoomProgress = clamp(progress, 0, 100);`. Overload resolution is simple. Every existing call passes ints and stays on the int version. The colour calls pass a float first argument, so only the float version applies, and the int literals widen.

I checked the edge cases where the new forms could drift from the old ones. The first is NaN. In `colorTempToGains`, a temperature below -99 makes `kelvin` negative, and `Math.log(kelvin)` then yields NaN for green. Today both comparisons with NaN are false, so the NaN survives into the `RggbChannelVector`. `Math.min(255, NaN)` is NaN, and `Math.max(0, NaN)` is NaN too, so the float clamp passes it through unchanged. A temperature from 0 to 99 gives `kelvin` 0 and `Math.log(0)`, which is negative infinity. The old guard turns that into 0. `Math.max(0, -Infinity)` is also 0.

The second edge case is an inverted range, where min exceeds max. The old ladder checks `max` first, so it returns `max` for a value above it. The new expression returns `min` in that case. That difference only matters for a crop `Rect` whose left exceeds its right, or top exceeds bottom. `getZoomCropRegion` cannot produce one for progress in 0..100 with a zoom of at least 1, and the active array is not inverted either. I document the precondition on the helper rather than pretend the two forms agree there.

I also considered putting `Math.max` into `getMaxAperture` in the same spirit and decided against it. Today the loop keeps `aperture` unless `aperture < value[i]`, so a NaN entry is skipped. `Math.max(aperture, NaN)` would return NaN, which is a behaviour change I am not asked for. So the comparison stays. What I change there is the outdated part: the index loop becomes a for-each over `value`, and the two early returns for null and empty merge into one `value == null || value.length == 0`. `length <= 0` and `length == 0` are the same for an array. The method comment about starting from 1, ignoring values below 1 and returning 1 for missing or empty data stays true. {1.8, 2.4} still gives 2.4, and {0.5} still gives 1.

Here is how some inputs come out under the old and new code. `colorTempToGains(5500)` gives `kelvin` 55. Red takes the 255 branch. Green is 99.4708 × ln 55 − 161.1196 ≈ 237.5, and blue is 138.5177 × ln 45 − 305.0448 ≈ 222.2. Neither hits a bound, so both versions return gains of about 2.0, 0.931, 0.931 and 1.743, matching the javadoc. `colorTempToGains(500)` gives `kelvin` 5, and green comes out near −1.0. The old guard sets it to 0, and `clamp(-1.0f, 0, 255)` also gives 0. Blue takes the `kelvin <= 19` branch, so both versions return gains of 2.0, 0, 0 and 0.

For zoom, `getZoomCropRegion(characteristics, -10)` gives progress 0 either way, so the crop equals the full active array. A progress of 150 becomes 100 in both versions. The call with 100 that the activity test makes is untouched by the bound.

The colour channel clamps sit close together. Red's guard is only a few lines above green's, so I treat red and green as one region and blue as another. The comment on `clamp` currently says only that it keeps the focus rectangle inside the crop region. Since it now also bounds the zoom progress, I extend that comment and add the min-not-above-max precondition. The float overload gets a short note that it serves the 0 to 255 channels and lets NaN through. The javadoc on `colorTempToGains` still says channels are computed on 0..255 and clamped, which remains accurate.

No public signature changes. `clamp` stays private, and the new overload is private as well. `getZoomCropRegion`, `colorTempToGains`, `getMaxAperture` and `calculateFocusArea` keep their parameters and return types. Camera2Controller's call into `calculateFocusArea` and BaseCamera's calls to `getZoomCropRegion` and `getMaxAperture` compile and behave as before. The arithmetic in `calculateFocusArea` is untouched, so its four clamp calls now just run through the shorter int body.

A test should pin the boundaries rather than the interior. `colorTempToGains` should return a green gain of exactly 0 for 500 and for 50. A NaN green gain for −200 would document the pass-through. `getZoomCropRegion` should give the same `Rect` for −10 as for 0, and for 150 as for 100. `getMaxAperture` should still return 1 for an empty array and for {0.5}, and 2.4 for {1.8, 2.4}.

The rounding of the zoom crop to a multiple of 4 with `cropW & 3` is a separate idiom. It has nothing to do with bounding, so I leave it alone rather than fold an unrelated change into this one.

@@ -98,16 +98,18 @@
     }
 
     /**
-     * Here it keeps the focus rectangle inside the crop region.
+     * Bounds value to [min, max]; it keeps the focus rectangle inside the crop region and the zoom
+     * progress inside 0..100. min must not exceed max.
      */
     private static int clamp(int value, int min, int max) {
-        if (value > max) {
-            return max;
-        } else if (value < min) {
-            return min;
-        } else {
-            return value;
-        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Float form used for the 0 to 255 colour channels; NaN passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -123,19 +125,13 @@
         if (kelvin <= 66) {
             red = 255;
         } else {
-            red = (float) (329.698727446 * Math.pow(kelvin - 60, -0.1332047592));
-            if (red < 0) red = 0;
-            if (red > 255) red = 255;
+            red = clamp((float) (329.698727446 * Math.pow(kelvin - 60, -0.1332047592)), 0, 255);
         }
 
         if (kelvin <= 66) {
-            green = (float) (99.4708025861 * Math.log(kelvin) - 161.1195681661);
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
-        } else {
-            green = (float) (288.1221695283 * Math.pow(kelvin - 60, -0.0755148492));
-            if (green < 0) green = 0;
-            if (green > 255) green = 255;
+            green = clamp((float) (99.4708025861 * Math.log(kelvin) - 161.1195681661), 0, 255);
+        } else {
+            green = clamp((float) (288.1221695283 * Math.pow(kelvin - 60, -0.0755148492)), 0, 255);
         }
 
         if (kelvin >= 66) {
@@ -143,9 +139,7 @@
         } else if (kelvin <= 19) {
             blue = 0;
         } else {
-            blue = (float) (138.5177312231 * Math.log(kelvin - 10) - 305.0447927307);
-            if (blue < 0) blue = 0;
-            if (blue > 255) blue = 255;
+            blue = clamp((float) (138.5177312231 * Math.log(kelvin - 10) - 305.0447927307), 0, 255);
         }
 
         return new RggbChannelVector(
@@ -175,16 +169,13 @@
             return 1;
         }
         float[] value = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
-        if (value == null) {
+        if (value == null || value.length == 0) {
             return 1;
         }
-        if (value.length <= 0) {
-            return 1;
-        }
         float aperture = 1;
-        for (int i = 0; i < value.length; i++) {
-            if (aperture < value[i]) {
-                aperture = value[i];
+        for (float candidate : value) {
+            if (aperture < candidate) {
+                aperture = candidate;
             }
         }
         return aperture;
@@ -327,13 +318,7 @@
      * relative to the array's own origin.
      */
     public static  Rect getZoomCropRegion(CameraCharacteristics characteristics,int progress) {
-        int currentZoomProgress = progress;
-        if(currentZoomProgress < 0){
-            currentZoomProgress = 0;
-        }
-        if(currentZoomProgress > 100){
-            currentZoomProgress = 100;
-        }
+        int currentZoomProgress = clamp(progress, 0, 100);
         float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         int minW = (int) (activeArray.width() / maxZoom);
